The report container does not keep track of which page it is showing. After a caller switches to another report date, it has to remember the page number itself to show that page again. The container should report its current page and redisplay it for the new date.

Today the host keeps only the fragment object it last showed in currentFragment. It does not keep the number that fragment was chosen by. changeFragment ends by picking a title, either the summary string or menuItems[pageNum] for numbers above 0, and setting it on the action bar. After that the number is gone. setInsertDt only stores the new date. So when a date changes while, say, page 5 is on screen, the frame keeps showing the page built for the old date until someone calls changeFragment again with the right number. Callers already track positions of their own before calling changeFragment, so each of them would have to keep that bookkeeping in step with the host.

I want the host to remember the last number it switched to. It should expose that number and offer a way to show that number again under the current date. The simplest point to record it is the end of changeFragment, after the title is set. A switch that throws there, or earlier while creating the page, then leaves the remembered number as it was. I am not making setInsertDt reload by itself. Callers set the date before their first changeFragment call. An automatic reload there would run an extra transaction, and before the first switch there would be nothing to reload.

The number is an Integer that stays null until the first switch. Page numbers go down to -2, so the usual -1 cannot serve as a "nothing yet" marker. The reload method does nothing while the number is null. Otherwise it simply calls changeFragment with the remembered number, so detaching, lookup, creation and the title all follow the existing path. Reloading without a date change probably just detaches and reattaches the same cached page. A test should check that the getter returns null before any switch, and 5 after changeFragment(5). It should also check that reload before any switch adds no transaction.

Example: the host shows page 5, then setInsertDt gets a later date. Today the frame still holds the old page 5 and the title stays menuItems[5]. With the change, getCurrentPageNum returns 5, and reloadCurrentPage calls changeFragment(5). That call probably finds or creates page 5 for the new date, and the title is again menuItems[5]. For page -2 the getter returns -2 and the title is the summary string.

@@ -31,6 +31,10 @@
 	 */
 	String[] menuItems;
 	private String insertDt;
+	/**
+	 * Number of the page last shown through changeFragment, or null before the first switch.
+	 */
+	private Integer currentPageNum;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,25 @@
 			title = menuItems[pageNum];
 		}
 		actionBar.setTitleText(title);
+		currentPageNum = pageNum;
+	}
+
+	/**
+	 * @Description Number of the page currently shown
+	 * @return the last number passed to changeFragment, or null if none was shown yet
+	 */
+	public Integer getCurrentPageNum() {
+		return currentPageNum;
+	}
+
+	/**
+	 * @Description Shows the current page again for the date set through setInsertDt; does
+	 *              nothing before the first changeFragment call
+	 */
+	public void reloadCurrentPage() {
+		if (currentPageNum != null) {
+			changeFragment(currentPageNum);
+		}
 	}
 
 	/**
